Events tracked before the Facebook logger has been started are thrown away. Today the logger only exists once `init` has run with a Facebook app id, and `trackEvent` silently returns while it is missing. Early screens, logins and cart actions in a session can therefore vanish from App Events, which skews the store's funnels.

Events tracked in that window should be held, with their properties as they were when tracked. They should be sent in their original order once the logger is available. The number held should be bounded, so a store without Facebook cannot grow memory without limit.

At the moment `trackEvent` looks up the application and its `facebookLogger`, and returns immediately when either is null. Only when both exist does it turn the `JSONObject` into a `Bundle` of strings and call `logEvent`. The logger itself is created in `init`, and only when `AppConfig.facebookAppId` is non-empty at that moment. `init` restores the analytics key from the "Analytics" preferences when it is empty, but it restores nothing for the Facebook id. So when the application object calls `init` early in start-up, the id is probably still empty. The logger then only appears once the store config has been parsed and `init` runs a second time. Every event fired before that second call goes nowhere.

That window is real. `trackScreen`, `trackLogin` and `trackRemoveFromCart` all funnel into `trackEvent`, and so do the direct calls from the activities and fragments. Take one example under the present lines: `Analytics.trackScreen("Login")` arrives while `facebookLogger` is null. `properties("Screen Name", "Login")` is built, `trackEvent` sees the null logger and returns, and nothing is ever logged. Under the new lines the same call produces a `Bundle` with "Screen Name" → "Login" and adds it to a pending list. The next time `init` ends with a logger in place, "Screen Viewed" is sent with exactly that parameter.

I build the `Bundle` at tracking time rather than keeping the `JSONObject`. Callers own those objects and may reuse or mutate them afterwards, and the parameters should reflect the moment the action happened. The conversion stays exactly as it is: every value is passed through `String.valueOf(properties.opt(key))` and stored with `putString`, and a null `properties` gives an empty `Bundle`. I move that loop into its own private helper, because both the direct path and the queued path need the same result. A small private holder class keeps the event name and its `Bundle` together.

I prefer this to the obvious alternative of creating the logger lazily inside `trackEvent`. Lazy creation only helps if the app id is already known, and before the config is read it is not. Lazy creation would also spread the SDK start-up that `init` deliberately owns. Persisting the Facebook id the way the analytics key is persisted would shrink the window on later launches, but the first launch would still lose everything. It would also add a new stored setting, and I would rather not invent one.

The pending list needs a bound. A store whose config never turns Facebook on will never get a logger, so without a cap every event of the session would pile up. I keep at most 100 events. When the list is full, the oldest is removed before the new one is appended. I drop the oldest rather than the newest because the most recent actions are the more useful ones if the logger arrives late.

Threading needs care because the logger can appear between a check and a queue. `trackEvent` reads `facebookLogger` and decides whether to queue while holding the list's monitor. `init` assigns the logger and then calls the flush, which takes the same monitor to copy and clear the list. That ordering covers the race. If a tracker saw null and queued, its event is already in the list when the flush drains it. If the tracker runs after the flush has released the monitor, it sees the assigned logger. The actual `logEvent` calls happen outside the lock, on a copied list, so the SDK is never called while the lock is held.

Order matters too. If `init` has just assigned the logger but has not yet flushed, a new event could overtake the queued ones. To prevent that, `trackEvent` also flushes whatever is pending before logging its own event on the direct path. When the list is empty the flush returns at once, so the normal path costs one more synchronized check. In `init` the flush runs whenever a logger exists after the set-up block. That covers both the call that just created it and any later call, for instance the config parser's second call, when the logger was already there.

What callers see stays as it is once the logger exists. The same event name is used, the same string parameters, and the same single `logEvent(name, parameters)` per call. The `activity` argument is still unused. The signatures of `init`, `trackEvent`, `trackScreen`, `trackLogin` and `trackRemoveFromCart` stay unchanged, so every existing call compiles as before. The one behaviour change is intended: events that used to be dropped are now sent later. When `MyApplication.getInstance()` is null the event is queued as well, since a later `init` can still deliver it. `init` itself still returns early on a null application, so nothing is flushed then.

The class comment describes where events go, so I extend it to say that events tracked early are held and sent once the logger starts. `trackEvent` gets a short comment saying the same thing. The new code only needs `ArrayList` and `List` from the standard library, so those are the only imports that change.

A test should pin down a few cases. Calling `trackEvent` three times before a logger exists, then letting `init` create one, should log the three events in order with their original parameters. A `JSONObject` mutated after tracking must not change what is sent. More than 100 early events should keep only the newest 100. Once the logger exists, a call should be logged immediately, and it should come after anything still pending.

@@ -10,16 +10,24 @@
 import com.qualaro.model.AppConfig;
 import com.qualaro.model.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Forwards the app's analytics to the SDKs the store's config turns on: Google Analytics tracks
- * the screens through the application's tracker, and events go to Facebook App Events.
+ * the screens through the application's tracker, and events go to Facebook App Events. Events
+ * tracked before the Facebook logger has been started are held and sent once init starts it.
  */
 public final class Analytics {
+
+    /** Most events held while no logger exists; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private Analytics() {
     }
@@ -44,19 +52,31 @@
             FacebookSdk.sdkInitialize(application);
             application.facebookLogger = AppEventsLogger.newLogger(application, AppConfig.facebookAppId);
         }
+        if (application.facebookLogger != null) {
+            flushPendingEvents(application.facebookLogger);
+        }
     }
 
+    /**
+     * Sends an event to Facebook App Events. Events tracked before the logger has been started are
+     * held, with their properties as they were at this call, and sent in order once it starts.
+     */
     public static void trackEvent(String name, JSONObject properties, Activity activity) {
+        Bundle parameters = toParameters(properties);
         MyApplication application = MyApplication.getInstance();
-        if (application == null || application.facebookLogger == null) return;
-        Bundle parameters = new Bundle();
-        if (properties != null) {
-            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                parameters.putString(key, String.valueOf(properties.opt(key)));
+        AppEventsLogger logger;
+        synchronized (pendingEvents) {
+            logger = application == null ? null : application.facebookLogger;
+            if (logger == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, parameters));
+                return;
             }
         }
-        application.facebookLogger.logEvent(name, parameters);
+        flushPendingEvents(logger);
+        logger.logEvent(name, parameters);
     }
 
     public static void trackScreen(String screenName) {
@@ -88,4 +108,37 @@
         }
         return properties;
     }
+
+    private static Bundle toParameters(JSONObject properties) {
+        Bundle parameters = new Bundle();
+        if (properties != null) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                parameters.putString(key, String.valueOf(properties.opt(key)));
+            }
+        }
+        return parameters;
+    }
+
+    private static void flushPendingEvents(AppEventsLogger logger) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            logger.logEvent(event.name, event.parameters);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
